The droid ownership registry only answers one question: which droid a player is bound to. Anything that wants the players bound to a given droid has to scan every link. The world-change handling does exactly that scan.

The links also live in static state that nothing resets between server sessions. In single-player, opening another world in the same process brings the old links along. Those stale links then strip owners from droids in the new world as they load.

The registry should answer both directions from a consistent index and start empty for each server session.

Today the registry holds a single static map, `PLAYER_TO_DROID`, from player UUID to droid UUID. The load handler fills it from each droid's owner list. It uses `putIfAbsent`, and if a player is already linked to a different droid, that player is removed from the loading droid's owners. `link` puts a new entry and `unlink` removes one. The world-change handler runs `removeIf` over every entry whose value equals the old entity's UUID, then re-puts each owner under the new UUID.

Going from a droid to its players is only possible by walking the whole map. The world-change handler already does that walk, and any caller wanting "who is bound to this droid" would have to do the same. There is no public way to ask at all. The header comment says one droid may list several owners, but the registry itself cannot say who they are without reaching into the entity, and that only works while the entity is loaded.

The second problem is lifetime. `PLAYER_TO_DROID` is static and is never cleared. A dedicated server restart starts a fresh JVM, so it does not show there. An integrated server does show it, because the process survives across worlds and the player UUID stays the same.

Here is a concrete case. Player P is bound to droid X in world A. P quits to the menu and opens world B, where P owns droid Y. When Y loads, `putIfAbsent(P, Y)` returns X. X is not Y, so Y's owner list loses P. Afterwards `getDroidUuid(P)` still returns X, and `findDroid` returns null for it because X does not exist in world B. The player silently loses their droid in world B, and the loss is written into Y's owner list.

I want one consistent bookkeeping model. Besides `PLAYER_TO_DROID` there will be a `DROID_TO_PLAYERS` map from droid UUID to a set of player UUIDs. All mutations except the world-change unbinding and the clearing on stop go through two private helpers. `bind(player, droid)` puts the forward entry, takes the player out of the previous droid's set if that droid differs, and adds the player to the new droid's set. `unbind(player)` removes the forward entry and takes the player out of that droid's set. Both rely on `detachFromDroid`, which drops a droid's set entirely once it is empty, so the reverse map never keeps empty buckets. Funnelling every change through these helpers is the point: the two maps cannot drift apart if nothing writes to them directly.

I considered keeping a single map and deriving the reverse view on demand. That would leave the world-change scan and the new query both linear over all players. It would also give no structural guarantee; it would just keep repeating the scan. I also considered reading the owner list off the `DroidEntity` for the reverse query. That fails whenever the droid is unloaded, and the registry exists precisely to remember links independently of loaded entities.

For the session problem I register `ServerLifecycleEvents.SERVER_STOPPED` and clear both maps there. The registry has no persistent data of its own. It is rebuilt from owner lists as droids load, so clearing on stop loses only rebinds whose old droid was unloaded and still lists the player. The next session repopulates it through the load handler. Clearing on start instead would also work, but stop is the natural owner of "this session's links are gone", and it avoids a window where the old links exist alongside a new server instance.

With the reverse index, the world-change handler no longer scans. It removes the old UUID's player set from `DROID_TO_PLAYERS` and removes each of those players from `PLAYER_TO_DROID`, then binds each owner of the new entity to the new UUID. Because the index is consistent, the set it removes holds exactly the players whose forward entry pointed at the old UUID, so this matches the old `removeIf` result. It then binds the owners the same way the old code `put` them. Binding through `bind` also keeps the reverse set of any other droid correct when an owner was previously pointed elsewhere, which the plain `put` never had to care about.

The load handler changes from `putIfAbsent` to an explicit `get`. If there is no link, the owner is bound to this droid. If the link points to another droid, the owner is removed from this droid's list, as before. If the link already points to this droid, nothing happens, so a droid reloading under its own UUID still keeps all its owners. `link` keeps its call to `removeOwnerFromDroid` for the old loaded entity and then calls `bind`, which handles the reverse index of the old droid. `unlink` calls `unbind` and keeps its existing behaviour: it returns early when the server is null and only touches the entity if it is loaded. Its comment and the header comment need rewording so they describe both maps and the clearing on stop.

The new public query returns the set of players bound to a droid UUID. It returns an empty set when there are none, never null, so callers can iterate without a check. The result is an unmodifiable copy so nobody can corrupt the index through it. Existing callers of `getDroidUuid`, `findDroid`, `link` and `unlink` keep their signatures and, within one session, their results. The command tests that check `getDroidUuid` after `link` still get the linked droid.

Two examples under the new code. Re-running the world A then world B sequence, stopping A clears both maps. When Y loads, `get(P)` is null, so P is bound to Y and keeps ownership. `getDroidUuid(P)` returns Y, and the reverse query for Y returns {P}. For a shared droid, P and Q both own X and the reverse query gives {P, Q}. After `unlink` of Q it gives {P}, and after `unlink` of P it gives the empty set, with no bucket left for X.

Tests should pin down several things. The reverse query should reflect `link`, rebinding to a second droid (the first droid's set loses the player), and `unlink`. The set should disappear once the last player leaves. After a world change, the old UUID should have no players and the new one should have all owners. Finally, after a server stop, both lookups should be empty, and a droid loaded afterwards should keep owners that were bound elsewhere in the previous session.

@@ -1,21 +1,26 @@
 /*
  * Tracks in memory which droid entity each player owns: a player UUID maps to at most one droid
- * UUID, while one droid may list several owners. The map is rebuilt from each DroidEntity's owner
- * list when the droid loads and updated when a droid changes world. link and unlink update the map
- * and the droid's owner list together. findDroid finds a droid by UUID by scanning every server
- * world, and the lookups return null when the server or droid is absent.
+ * UUID, while one droid may list several owners. A reverse index from droid UUID to its bound
+ * players is kept in step with that map. Both are rebuilt from each DroidEntity's owner list when
+ * the droid loads, updated when a droid changes world, and cleared when the server stops. link and
+ * unlink update the index and the droid's owner list together. findDroid finds a droid by UUID by
+ * scanning every server world, and the lookups return null when the server or droid is absent.
  */
 package fr.torrovio.droid;
 
 import fr.torrovio.droid.entity.DroidEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -25,6 +30,8 @@
 public final class DroidOwnershipRegistry {
 
     private static final Map<UUID, UUID> PLAYER_TO_DROID = new HashMap<>();
+    // Reverse of PLAYER_TO_DROID; only bind and unbind write to either map so the two stay in step.
+    private static final Map<UUID, Set<UUID>> DROID_TO_PLAYERS = new HashMap<>();
 
     private DroidOwnershipRegistry() {
     }
@@ -35,29 +42,50 @@
                 // A player linked to another droid since this one was saved stays with that droid and
                 // is no longer an owner of this one.
                 for (UUID ownerId : new ArrayList<>(droid.getOwners())) {
-                    // putIfAbsent returns the earlier link, so a droid reloading under its own
-                    // UUID keeps all its owners.
-                    UUID linked = PLAYER_TO_DROID.putIfAbsent(ownerId, droid.method_5667());
-                    if (linked != null && !linked.equals(droid.method_5667())) droid.removeOwner(ownerId);
+                    // An owner with no link yet is bound here; one already linked to this droid's own
+                    // UUID keeps it, so a droid reloading under its own UUID keeps all its owners.
+                    UUID linked = PLAYER_TO_DROID.get(ownerId);
+                    if (linked == null) bind(ownerId, droid.method_5667());
+                    else if (!linked.equals(droid.method_5667())) droid.removeOwner(ownerId);
                 }
             }
         });
 
         ServerEntityWorldChangeEvents.AFTER_ENTITY_CHANGE_WORLD.register((originalEntity, newEntity, origin, destination) -> {
             if (newEntity instanceof DroidEntity) {
-                // Entries pointing at the old entity's UUID are removed first, then every owner of
-                // the new entity is mapped to the new entity's UUID.
-                PLAYER_TO_DROID.entrySet().removeIf(e -> e.getValue().equals(originalEntity.method_5667()));
+                // Players bound to the old entity's UUID are unbound first, then every owner of the
+                // new entity is bound to the new entity's UUID.
+                Set<UUID> previous = DROID_TO_PLAYERS.remove(originalEntity.method_5667());
+                if (previous != null) {
+                    for (UUID playerId : previous) PLAYER_TO_DROID.remove(playerId);
+                }
                 DroidEntity droid = (DroidEntity) newEntity;
                 for (UUID ownerId : droid.getOwners()) {
-                    PLAYER_TO_DROID.put(ownerId, newEntity.method_5667());
+                    bind(ownerId, newEntity.method_5667());
                 }
             }
+        });
+
+        // Links belong to the server session that made them. Clearing on stop keeps a later session
+        // in the same process (another single-player world, say) from inheriting them and stripping
+        // owners from its own droids in the load handler above.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PLAYER_TO_DROID.clear();
+            DROID_TO_PLAYERS.clear();
         });
     }
 
     public static UUID getDroidUuid(UUID playerId) {
         return PLAYER_TO_DROID.get(playerId);
+    }
+
+    /**
+     * Players currently bound to {@code droidUuid}, whether or not the droid
+     * is loaded. Never null; the returned set is an unmodifiable copy.
+     */
+    public static Set<UUID> getOwnerIds(UUID droidUuid) {
+        Set<UUID> players = DROID_TO_PLAYERS.get(droidUuid);
+        return players == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(players));
     }
 
     public static void link(class_3222 player, DroidEntity droid) {
@@ -68,7 +96,7 @@
             removeOwnerFromDroid(player.method_5682(), existing, player.method_5667());
         }
         droid.addOwner(player.method_5667());
-        PLAYER_TO_DROID.put(player.method_5667(), droid.method_5667());
+        bind(player.method_5667(), droid.method_5667());
     }
 
     /**
@@ -76,12 +104,31 @@
      * own. Other players remain bound to the droid.
      */
     public static void unlink(MinecraftServer server, UUID playerId) {
-        // The map entry is removed even when server is null or the droid is not loaded; in those
-        // cases only the droid's own owner list stays unchanged.
-        UUID droidUuid = PLAYER_TO_DROID.remove(playerId);
+        // The binding is removed from both maps even when server is null or the droid is not loaded;
+        // in those cases only the droid's own owner list stays unchanged.
+        UUID droidUuid = unbind(playerId);
         if (droidUuid == null || server == null) return;
         DroidEntity droid = findDroid(server, droidUuid);
         if (droid != null) droid.removeOwner(playerId);
+    }
+
+    private static void bind(UUID playerId, UUID droidUuid) {
+        UUID previous = PLAYER_TO_DROID.put(playerId, droidUuid);
+        if (previous != null && !previous.equals(droidUuid)) detachFromDroid(previous, playerId);
+        DROID_TO_PLAYERS.computeIfAbsent(droidUuid, k -> new HashSet<>()).add(playerId);
+    }
+
+    private static UUID unbind(UUID playerId) {
+        UUID droidUuid = PLAYER_TO_DROID.remove(playerId);
+        if (droidUuid != null) detachFromDroid(droidUuid, playerId);
+        return droidUuid;
+    }
+
+    private static void detachFromDroid(UUID droidUuid, UUID playerId) {
+        Set<UUID> players = DROID_TO_PLAYERS.get(droidUuid);
+        if (players == null) return;
+        players.remove(playerId);
+        if (players.isEmpty()) DROID_TO_PLAYERS.remove(droidUuid);
     }
 
     private static void removeOwnerFromDroid(MinecraftServer server, UUID droidUuid, UUID playerId) {
